A pollen table row shows its four daily levels only as images. Binding a row picks the pictures but never says in words what they mean, so a screen reader cannot tell a high level from a low one.

Let whoever builds a row optionally supply a spoken text for each day, in the same order as the level images. A day without a text, or with a blank one, should keep whatever description the layout gives its image, and a recycled row must never keep another row's texts. Rows built without texts should look and behave as they do today.

The level of each day reaches the user only through setLevelDrawables, which puts one resource id into each of levelDay1Image to levelDay4Image with setImageResource. Nothing there touches contentDescription. Whatever description the images have therefore comes from the layout, and it is the same for every row and every level. A screen reader user may hear the row title, because it is real text in tableNameText, but the information the row exists to give is missing.

The item itself cannot work out the words. It holds levelDrawablesResIds, which are only resource ids, and sortOrder, which PollenMainViewModel fills from pollenFormatter.sumPollenLevels. A sum over the days says nothing reliable about one day, and mapping drawable ids back to words would tie this class to the formatter's choice of pictures. The code that builds the row has the levels at hand, so it should pass the texts in, already localised.

I add a last constructor parameter, levelDescriptions, which is a List<String> defaulting to an empty list. PollenMainViewModel passes four positional arguments, so its call keeps compiling and supplies no texts. The spoken output there improves only once that call also hands over descriptions, which is a separate step. Whether the formatter can already produce suitable words still has to be checked.

The next question is how the texts get from the item to the holder. bindViewHolder talks to the holder through PollenTableDataRow, so a new method on that interface would be the obvious route. That interface is declared elsewhere, though, and any other implementation, such as a fake in a test, would stop compiling. Instead I declare a small nested interface, LevelDescriptionRow, which TableDataViewHolder also implements. Inside the also block, bindViewHolder checks whether the row is a LevelDescriptionRow and only then passes the list. A holder that implements only PollenTableDataRow still binds exactly as before. Checking for TableDataViewHolder directly would be shorter, but it would tie binding to one concrete class where the present code deliberately asks for an interface.

Recycling is the case most likely to go wrong. A holder is reused for many items, and contentDescription stays on a view until something overwrites it. If binding skipped the call for an empty list, a row without texts could announce the levels of the row that used the holder before it. For that reason bindViewHolder passes levelDescriptions even when it is empty, and setLevelDescriptions assigns a value to all four images every time.

That raises the question of what to assign when a day has no text. Writing null would wipe a description that the layout may define, which would change today's behaviour for callers that pass nothing. So the holder reads the contentDescription of each image once, when it is constructed and before any binding, and keeps the values in layoutDescriptions. A missing entry restores that value, which may itself be null if the layout sets none. A blank entry is treated in the same way, because an empty announcement is no better than a missing one and would hide the layout's text.

Take a row with four drawables and the texts "Low" and "High". Today there is no way to pass the two words at all: the four pictures are set and every contentDescription stays as the layout left it. With the new parameter the first image gets "Low", the second gets "High", and the third and fourth get their entries from layoutDescriptions. If the same holder is then bound to a row without texts, the first two images go back to their layout descriptions as well. A fifth text would simply be ignored, since the loop runs over the four images.

Both setters need the images in day order, and writing the four names out twice would invite a mismatch between a picture and its text. I therefore keep one list, levelImages, in the holder and let both setters walk it by index. For setLevelDrawables the result is the same as today: the entry at index 0 goes to levelDay1Image and the entry at index 3 goes to levelDay4Image. A list of three ids still sets the first three images and then throws IndexOutOfBoundsException at index 3, so the comment about needing four ids remains true. I leave that requirement alone, because a row without a picture is a different question from a row without a spoken text.

I considered prefixing each text with rowTitle, so that an image focused on its own would say which pollen it belongs to. If the row is read as one unit, which is probable for a row that can be expanded, the title would then be heard once from tableNameText and again for each day. The caller is in a better position to decide the wording, including whether to name the day, so the texts go through unaltered. The expanded appearance is also untouched: the alpha and the divider are set as they are now, and the texts stay available at half opacity.

The comment at the top of the class says which interface a holder must implement, so it should also mention the optional one. The parameter needs its own short comment about order and fallback, because neither can be guessed from its type.

A test should bind a TableDataViewHolder with four texts and check that each image carries its own. It should then rebind the same holder to an item without texts and expect the descriptions read at construction to be back. A two-entry list and a blank entry deserve a case each. A last case should bind a fake that implements only PollenTableDataRow and confirm that it still receives its drawables and raises no exception.

@@ -3,7 +3,9 @@
  * an integer sort order. The expanded flag is stored on the item, set from outside through
  * setExpanded, and read only during binding. An expanded row is drawn at half opacity with its
  * divider hidden; otherwise it is fully opaque with the divider shown. The holder must implement
- * PollenTableDataRow, as TableDataViewHolder does.
+ * PollenTableDataRow, as TableDataViewHolder does. A holder that also implements
+ * LevelDescriptionRow is given the spoken texts of the level images, which otherwise tell the
+ * level by picture alone.
  */
 package pollen
 
@@ -19,7 +21,10 @@
     val rowTitle: String?,
     override val rowKey: String?,
     private val levelDrawablesResIds: List<Int>,
-    private val sortOrder: Int
+    private val sortOrder: Int,
+    // Spoken texts for screen readers, one per day in the order of levelDrawablesResIds. A day
+    // whose text is missing or blank keeps the description that the layout gives its image.
+    private val levelDescriptions: List<String> = emptyList()
 ) : PollenRowItem, Expandable {
 
     override val layoutRes: Int get() = R.layout.item_pollen_table_data
@@ -37,6 +42,11 @@
                 it.showDivider()
             }
             it.setLevelDrawables(levelDrawablesResIds)
+            if (it is LevelDescriptionRow) {
+                // Passed on even when empty, so that a recycled holder drops the texts of the row
+                // it showed before.
+                it.setLevelDescriptions(levelDescriptions)
+            }
         }
     }
 
@@ -66,11 +76,39 @@
 
     override fun isExpanded() = expanded
 
+    /**
+     * Optional addition to PollenTableDataRow for holders that can attach a spoken text to each
+     * level image.
+     */
+    interface LevelDescriptionRow {
+        fun setLevelDescriptions(levelDescriptions: List<String>)
+    }
+
     class TableDataViewHolder(val binding: ItemPollenTableDataBinding) : BaseViewHolder(binding),
-        PollenTableDataRow {
+        PollenTableDataRow, LevelDescriptionRow {
+
+        // In day order; pictures and spoken texts are both assigned by index in this list.
+        private val levelImages = listOf(
+            binding.levelDay1Image,
+            binding.levelDay2Image,
+            binding.levelDay3Image,
+            binding.levelDay4Image
+        )
+
+        // Read before the first binding, so these are the descriptions set in the layout.
+        private val layoutDescriptions: List<CharSequence?> =
+            levelImages.map { it.contentDescription }
 
         override fun setTitle(rowTitle: String?) {
             binding.tableNameText.setText(rowTitle)
+        }
+
+        override fun setLevelDescriptions(levelDescriptions: List<String>) {
+            levelImages.forEachIndexed { day, image ->
+                image.contentDescription = levelDescriptions.getOrNull(day)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: layoutDescriptions[day]
+            }
         }
 
         override fun setContentAlpha(value: Float) {
@@ -88,13 +126,10 @@
         }
 
         override fun setLevelDrawables(levelDrawables: List<Int>) {
-            binding.apply {
+            levelImages.forEachIndexed { day, image ->
                 // The list needs at least four resource ids, one per day; a shorter list throws
                 // IndexOutOfBoundsException here.
-                levelDay1Image.setImageResource(levelDrawables[0])
-                levelDay2Image.setImageResource(levelDrawables[1])
-                levelDay3Image.setImageResource(levelDrawables[2])
-                levelDay4Image.setImageResource(levelDrawables[3])
+                image.setImageResource(levelDrawables[day])
             }
         }
     }
